Once a search filter row is selected, tapping it again does nothing, so users cannot take a filter back from the row itself. Let an adapter opt in to deselecting on tap, with the listener informed and no click event logged. Rows stay select-only by default.

In onClick, all the work sits under the check isSelected == false. That branch logs the click, sets isSelected to true on both the row and its DCFilterChildBModel, and calls onItemSelected with -1 and the model. After that the check fails for every later tap, and nothing in onClick ever sets the value back to false. A screen that wants removable filters therefore gets no help from the row.

I make this a public property that defaults to false, instead of turning every row into a toggle. DcHorizontalAdapterSpecialityFilter creates the row with DcSearchFilterAdapterVM(), and that call must keep compiling and keep today's select-only behaviour. The listener needs no new method either: it already receives the model, and the model's isSelected is updated before the callback, so a listener can read the new state from it. An adapter that opts in must have a listener that checks that flag, because onItemSelected will now also arrive for a cleared row.

Selecting and clearing differ only in the Boolean and in the analytics call, so both go through one private helper that updates the row, then the model, then the listener. I leave the click event out when clearing, because analyticsClick takes no argument to tell the two cases apart and the removal would be counted as another selection. The second branch tests isSelected == true explicitly, so a null value is still ignored, as it is now.

With the option off, a row whose isSelected is true stays true on a tap and the listener is not called, both before and after the change. With it on, the same tap sets the row and model to false and calls onItemSelected(-1, bModel) once; a further tap selects the row again and logs the event. Tests should pin down both settings, the null case, and that the model is already false when the callback runs.

@@ -26,6 +26,11 @@
      * Set through analyticsInfo and read only when an event is built.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * When true, tapping a selected row clears its selection; by default such a tap is ignored.
+     */
+    var canDeselect: Boolean = false
 
     private fun analyticsClick() {
         val custom = bModel as? DCFilterChildBModel
@@ -60,16 +65,22 @@
     }
 
     override fun onClick() {
-        // Selection only goes one way here: tapping a row whose isSelected is not exactly false
-        // does nothing, and no event is logged for it.
+        // Only selecting logs an event. A selected row ignores taps unless canDeselect is set, and
+        // a row whose isSelected is null always ignores them.
         if (isSelected == false) {
             analyticsClick()
-            // The model is updated as well, so the selection survives when the row is rebound from
-            // the same model; -1 is passed as the position.
-            isSelected = true
-            (bModel as DCFilterChildBModel).isSelected = true
-            (callBackListener as OnFilterSpecialityClickListener).onItemSelected(-1, bModel)
+            applySelection(true)
+        } else if (canDeselect && isSelected == true) {
+            applySelection(false)
         }
+    }
+
+    private fun applySelection(selected: Boolean) {
+        // The model is updated as well, so the selection survives when the row is rebound from
+        // the same model; -1 is passed as the position.
+        isSelected = selected
+        (bModel as DCFilterChildBModel).isSelected = selected
+        (callBackListener as OnFilterSpecialityClickListener).onItemSelected(-1, bModel)
     }
 
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
